The location permission popup lets the owning screen react only when the user allows access. Tapping deny or dismissing the popup just hides it, so the caller cannot tell that the user declined. Callers should be able to react to a decline, such as falling back to a manual city choice.

Today the popup has three exits. The allow button hides the dialog, stamps `lastPermissionRequestTime` on the owner and calls `ActivityCompat.requestPermissions` with request code 101. The deny button and the `PopupDialog.DismissListener` used for background taps and window dismissals only call `hide()` when `listener2` is set and `ClickGuard` lets the click through. The allow path therefore has a visible outcome through the permission result callback, but a decline leaves nothing behind for the owner.

The obvious hook would be a method on `PermissionDialogListener`. The owning activity implements that interface through `DialogDismissListener` in an anonymous class, and a new abstract method would break that code. I add an optional public `Runnable` field instead. It sits beside `listener2`, costs callers nothing when left unset, and can be assigned the same way `listener2` already is. The deny handler and the dismiss listener both run it after `hide()`, inside the existing guard, so it fires only when the popup actually closes.

The dismiss listener can be reached more than once. The background tap handler calls `hide` right after the callback, and a window dismissal may follow a button tap. So the field is read into a local and set to null before it runs, and the decline can be reported at most once for each assignment of the field. The allow handler clears the field before it calls `hide()`. Any dismissal that follows an allow tap therefore cannot be counted as a decline. I also extend the existing comment in the dismiss listener so it still describes why the repeated calls are harmless. A test should check three cases: deny runs the callback exactly once, deny followed by a dismissal still gives one run, and allow followed by a dismissal gives none.

For example, with the callback set, tapping deny today only hides the popup. With the change it hides, runs the callback once and leaves `declineCallback` null. Tapping allow keeps today's behaviour, including request code 101, and never runs the callback. With the field unset, every path behaves exactly as it does now.

@@ -30,6 +30,11 @@
 	 * BaseFragmentActivity.DialogDismissListener to reach the owning activity.
 	 */
 	public PermissionDialogListener listener2;
+	/**
+	 * Optional; run once after the dialog hides because the user tapped deny or dismissed it.
+	 * Cleared when allow is tapped, so it never runs after an allow.
+	 */
+	public Runnable declineCallback;
 	
 	public LocationPermissionDialog(Activity activity) {
 		super(activity, PopupDialog.DIALOG_POP_UP, 1);
@@ -59,6 +64,7 @@
 									@Override
 									public void onClick(View v) {
 										if (listener2 != null && !ClickGuard.isFastClick()) {
+											declineCallback = null;
 											hide();
 											BaseFragmentActivity owner = ((BaseFragmentActivity.DialogDismissListener) listener2).getOwner();
 											String tag = BaseFragmentActivity.TAG;
@@ -74,6 +80,11 @@
 									public void onClick(View v) {
 										if (listener2 != null && !ClickGuard.isFastClick()) {
 											hide();
+											Runnable callback = declineCallback;
+											if (callback != null) {
+												declineCallback = null;
+												callback.run();
+											}
 										}
 									}
 								});
@@ -85,9 +96,15 @@
 										// The background tap handler calls hide right after this
 										// callback as well; the repeated call does not reverse the
 										// animation twice, because hide skips that while
-										// dismissing is set.
+										// dismissing is set. declineCallback is cleared before it
+										// runs, so a decline is reported at most once.
 										if (listener2 != null && !ClickGuard.isFastClick()) {
 											hide();
+											Runnable callback = declineCallback;
+											if (callback != null) {
+												declineCallback = null;
+												callback.run();
+											}
 										}
 									}
 								};
